When a link is handed to RouterCmdParser, the true that comes back only means the link was accepted. An in-app link whose host matches no screen opens nothing and still reports success, so a caller cannot tell a working link from a dead one. Callers need a way to ask beforehand whether a URL would open a web page or a known screen, without opening anything. That answer must always agree with what routing really does. Existing handling calls must keep their present results, including true for unknown hosts, and open the same screens as today.

The gap is in what a caller learns from a routed link. dispatchUri picks a handler method by host, and its else branch is empty, so an unrecognised host falls through in silence. dispatchUri returns nothing, and the custom scheme branch that calls it returns true straight afterwards. A link that opens post details and a link that opens nothing therefore look the same from outside.

The knowledge needed for a better answer already exists, but it is locked inside a when whose branches do the opening. Nobody can ask whether a host is known without also triggering the navigation. The choice between web and app mode has the same shape: it sits inside handleUrl, tied to the calls that act on it. So the real work is to separate deciding from doing, and then offer the deciding part as a public question, which I call canOpenUrl.

The tempting shortcut is to make handleUrl return false for unknown hosts. I reject it because it changes the meaning of an existing result. MainActivity calls handleUrl, and a test asserts true from it for a URL. That URL may well be one with a known host, but I would still have to check every caller before redefining the value. A separate query gives new callers the precise answer and leaves the old contract alone.

Another shortcut is a second list of host names used only by the query. It would work on the first day and drift on the day someone adds a screen to one list and forgets the other. I prefer one table, routes, that maps each host to the call that opens it. dispatchUri runs the entry it finds, and the query only checks that an entry exists. Adding a screen then becomes one line, and both sides learn about it together.

The table entries take the handler and the Uri, and each reads actionId itself at the moment it runs. That keeps the value passed to openPostDetails, openLiveDetails, openMatchDetails and openCourseDetails exactly what it is now, including null when the parameter is absent. Reading lazily also means the query never touches the parameter. The map is declared with an explicit function type and filled through put, so each lambda is checked against a Unit result whatever the handler method returns. A small findRoute helper does the lookup and yields null when the Uri has no host.

Mode choice gets the same treatment. A private modeFor returns web mode for http and https and app mode for everything else, and both handleUrl and the query use it. While doing that I notice that the present scheme branch in handleUrl can never match: the field holds caaapp with the colon and slashes, whereas Uri.getScheme gives only the part before the colon. Such links reach the else branch and get app mode anyway, so dropping the dead branch changes no outcome.

With that branch gone, the only remaining reader of the field is the comparison that strips the suffix before using it. I store the bare scheme and compare directly. For caaapp links the comparison is true in both forms, and for any other scheme it is false in both, so this is a simplification with no visible effect. It also removes the trap that made the dead branch look alive.

Take caaapp://matchDetails?actionId=7. Today handleUrl chooses app mode through the else branch, the scheme comparison succeeds, dispatchUri calls openMatchDetails with "7", and the result is true. Afterwards the mode is again app mode, the table entry for matchDetails makes the same call with the same "7", and the result is still true. The new query answers true for this link and makes no call on the handler.

Now take caaapp://unknown?actionId=7. Today it reaches the empty else branch, nothing opens, and handleUrl reports true. Afterwards findRoute gives null, the safe call does nothing, and handleUrl still reports true. The query answers false, which is exactly the distinction that is missing. An https link with any host is answered true, because web mode hands the URL to openWebPage without consulting the table.

Some edges deserve a decision. A string with no scheme gets false from the query, in line with handleUrl. With no handler set, nothing can be opened, so the query is false there too, even for a web link. Matching stays exact and case-sensitive, so an upper-case HTTP scheme counts as app mode today and continues to, and the query reports on that same path. An opaque URI such as a mail link has no host, so it finds no entry and is answered false.

A missing actionId is the one case where true could be read as too generous. The query says that a screen is routed for the host, not that the content behind it exists. Routing passes null on today, and what the handler does with null is its own affair, so I state this limit in the comment on the new function instead of inventing a stricter rule. The header comment also needs to describe the table and the query, since it currently explains only the opening path.

Tests should pin the query for all four hosts, for http and https, for an unknown host, for a string without a scheme, and for a null handler. They should also check that asking starts no navigation. Beside that, one case should hold the contrast in place: for an unknown host handleUrl stays true while canOpenUrl is false. A final case with actionId present for each host would guard against an entry being wired to the wrong handler method, which is the likeliest slip when a when becomes a table.

@@ -3,7 +3,9 @@
  * init must run before the first getInstance, because the lazy initializer reads the lateinit
  * applicationContext and would throw if it were unset. handleUrl chooses web or app mode from the
  * scheme. handleUrlWithMode then either opens a web page or sends the URI to dispatchUri, which
- * picks a handler method by host and passes the actionId query parameter.
+ * runs the entry that routes holds for the host and passes the actionId query parameter.
+ * canOpenUrl uses the same mode choice and the same routes to tell, without opening anything,
+ * whether a URL leads somewhere.
  */
 package com.lanvonor.app.caa.router
 
@@ -11,9 +13,21 @@
 import android.net.Uri
 
 class RouterCmdParser private constructor() {
-    private val scheme = "caaapp://"
+    private val scheme = "caaapp"
     private val webMode: Int = 1
     private val appMode: Int = 2
+
+    /**
+     * Every host that opens a screen, with the call that opens it. Both dispatchUri and canOpenUrl
+     * read this table, so a new screen only has to be added here.
+     */
+    private val routes: Map<String, (DefaultRouterCmdHandle, Uri) -> Unit> =
+        HashMap<String, (DefaultRouterCmdHandle, Uri) -> Unit>().apply {
+            put("postDetails", { handle, uri -> handle.openPostDetails(uri.getQueryParameter("actionId")) })
+            put("liveDetails", { handle, uri -> handle.openLiveDetails(uri.getQueryParameter("actionId")) })
+            put("matchDetails", { handle, uri -> handle.openMatchDetails(uri.getQueryParameter("actionId")) })
+            put("trainCourseDetails", { handle, uri -> handle.openCourseDetails(uri.getQueryParameter("actionId")) })
+        }
 
     companion object {
         /**
@@ -39,30 +53,21 @@
         }
     }
 
+    // http/https 链接用网页打开，其余按应用内路由处理
+    private fun modeFor(uri: Uri): Int {
+        return when (uri.scheme) {
+            "http", "https" -> webMode
+            else -> appMode
+        }
+    }
+
+    private fun findRoute(uri: Uri): ((DefaultRouterCmdHandle, Uri) -> Unit)? {
+        return uri.host?.let { routes[it] }
+    }
+
     private fun dispatchUri(uri: Uri) {
-        if (null == cmdHandle) {
-            return
-        }
-        when (uri?.host) {
-            "postDetails" -> {
-                val actionId = uri.getQueryParameter("actionId")
-                cmdHandle?.openPostDetails(actionId)
-            }
-            "liveDetails" -> {
-                val actionId = uri.getQueryParameter("actionId")
-                cmdHandle?.openLiveDetails(actionId)
-            }
-            "matchDetails" -> {
-                val actionId = uri.getQueryParameter("actionId")
-                cmdHandle?.openMatchDetails(actionId)
-            }
-            "trainCourseDetails" -> {
-                val actionId = uri.getQueryParameter("actionId")
-                cmdHandle?.openCourseDetails(actionId)
-            }
-            else -> {
-            }
-        }
+        val handle = cmdHandle ?: return
+        findRoute(uri)?.invoke(handle, uri)
     }
 
     /**
@@ -74,18 +79,7 @@
         if (uri.scheme == null) {
             return false
         }
-        // http/https 链接用网页打开，其余按应用内路由处理
-        return when (uri.scheme) {
-            scheme -> {
-                this.handleUrlWithMode(url, appMode)
-            }
-            "http", "https" -> {
-                this.handleUrlWithMode(url, webMode)
-            }
-            else -> {
-                this.handleUrlWithMode(url, appMode)
-            }
-        }
+        return this.handleUrlWithMode(url, modeFor(uri))
     }
 
     fun handleUrlWithMode(url: String, mode: Int): Boolean {
@@ -98,7 +92,7 @@
         }
         // The custom scheme is dispatched whatever the mode, so a caaapp URL passed with webMode
         // still opens in the app.
-        if (uri.scheme == scheme.removeSuffix("://")) {
+        if (uri.scheme == scheme) {
             this.dispatchUri(uri)
             return true
         }
@@ -114,4 +108,19 @@
         return true
     }
 
+    /**
+     * Tells whether handleUrl would open a web page or a known screen for this string, without
+     * opening it. A missing actionId is not checked, since handleUrl passes it on as null.
+     */
+    fun canOpenUrl(url: String): Boolean {
+        if (null == cmdHandle) {
+            return false
+        }
+        val uri = Uri.parse(url)
+        if (uri.scheme == null) {
+            return false
+        }
+        return modeFor(uri) == webMode || findRoute(uri) != null
+    }
+
 }
